PersonaAndProposalEventHandler states the events it handles twice: once as a list of classes, and again as a long chain of class checks with casts. Only a comment asks people to keep the two in step. If someone adds an event to the list and forgets its branch, the event silently yields null. Each event and the method that handles it should be stated together in one place that drives both answers. Order, exact class matching, the state check and the null result must stay the same. The returned list may become an ordinary growable one, fresh on each call.

The interface answers two questions about the same twelve events. getHandledEvents returns an Arrays.asList of their classes, and handleEvent walks an if/else chain that compares the event's class with the same twelve classes and calls the matching method. Nothing connects the two apart from a comment that says to keep them in step.

That comment also names the cost of getting it wrong: a class listed without a branch gets null. The reverse slip is just as quiet. A branch for a class missing from the list compiles, and whatever reads getHandledEvents to decide what to send here would probably never send that event. Neither mistake gives a compiler error or an exception, so it would show up as a tap that does nothing.

The chain has a second weakness. Every branch names its event class twice, once in the comparison and once in the cast. A branch copied from its neighbour and only half changed can compare against one class and cast to another, which compiles as long as the cast is legal from Event, and then throws a ClassCastException when that event arrives.

So I want one table, EVENT_BINDINGS, in which each entry pairs an event class with the method that takes it. getHandledEvents reads the classes out of it and handleEvent searches it. Once a pair is in the table, the event is both announced and dispatched, and there is no second place to forget.

I could keep the chain and have a test compare it with the list, but that only detects the drift and leaves the duplication where it is. A map from class to receiver is closer to what I need. However, the order of the list is part of what callers get today, and with twelve entries a lookup gains nothing noticeable over a scan. A plain list keeps the order obvious and still lets handleEvent stop at the first match, as the chain does.

Marking the handler methods with an annotation and finding them by reflection would also put each pair in one spot. It would trade compile-time checks for run-time discovery, though, and would depend on methods keeping their names through any shrinking step in the app build. Method references give me the pairing with the compiler still checking it.

The pair is a small generic class, EventBinding, holding a Class of E and an EventReceiver of E. Because both share the type parameter, binding PaymentMethodClickedEvent.class to a method that takes some unrelated event does not compile. The cast moves into one place, eventClass.cast, and always uses the class that was just compared, so the half-changed copy I worry about is no longer possible.

The receiver takes the handler as its first argument, which lets an unbound reference such as PersonaAndProposalEventHandler::handlePaymentMethodClicked fit it. handleEvent passes this, and the call is an ordinary virtual one, so the implementing object's own method runs. The table can therefore be a single constant for all implementers instead of something built per instance. I define the receiver interface myself because its three arguments match nothing in java.util.function.

Take a PaymentMethodClickedEvent. Today three comparisons fail, the fourth matches, and handlePaymentMethodClicked gets the state and the cast event. With the table, the first three bindings refuse it, the fourth accepts it, and the same method receives the same two arguments. Its result is returned directly, even if that result is null, because the loop returns from inside the match and does not carry on looking.

Now take an instance of a subclass of PaymentMethodClickedEvent. Today every equals on the class is false and the method ends at return null. The accepts method uses the same equals on getClass, not isInstance, so no binding takes it and the answer is still null. Loosening that would be a change of behaviour nobody is asking for, and the method's comment promises exactly this.

The call to verifyRequiredState stays where it is, ahead of any look at the event's class, so an event with no binding is still checked before null comes back. A null event that gets past that check also fails as it does now, with a NullPointerException from getClass, since accepts makes that call on the first binding.

One thing does change for callers. Arrays.asList gives a list that can be overwritten in place but not grown, while the new method fills an ArrayList on each call. Anything valid on the old list remains valid, and adding to it now works too. I build it fresh so that no caller can alter the shared table through it, and the table itself is wrapped as unmodifiable because a field in an interface is public whether I like it or not.

That publicity also affects naming. Nested types and constants of an interface are inherited by whoever implements it, and the Kotlin ProposalEventHandler builds on this one. A short name like Route could hide an imported class of that name in an implementer, so I choose EventBinding, EventReceiver and EVENT_BINDINGS, which are probably free, though a quick search should confirm it. The handler methods themselves keep their signatures, so existing overrides have nothing to adapt to.

What remains possible is declaring a handler method and never binding it. The compiler cannot catch that, so the interface comment says plainly that such a method is never called. A test should use a recording implementation, fire one event of each listed class, and check that the matching method alone runs with that state and event. It should also pin the order of the twelve classes, the null for a subclass, and that growing one returned list leaves the next one untouched.

@@ -1,6 +1,8 @@
 package via.rider.statemachine.eventhandlers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.statemachine.events.activity.ClickActivityBackButtonEvent;
@@ -23,33 +25,60 @@
  *
  * Contains event handling for proposal, toolbar and persona events.
  *
+ * To handle another event, declare its handler method and pair the two in
+ * {@link #EVENT_BINDINGS}. A handler method without a binding is never called.
+ *
  */
 public interface PersonaAndProposalEventHandler extends IEventHandler {
 
     /**
+     * Every handled event class with the method that takes it. Both {@link #getHandledEvents()}
+     * and {@link #handleEvent(State, Event)} work from this list, in this order.
+     */
+    List<EventBinding<?>> EVENT_BINDINGS = Collections.unmodifiableList(Arrays.<EventBinding<?>>asList(
+        new EventBinding<>(DestinationIsReadyForProposalEvent.class,
+            PersonaAndProposalEventHandler::handleDestinationIsReadyForProposal),
+        new EventBinding<>(RebookExpiredPreschdeuledProposalEvent.class,
+            PersonaAndProposalEventHandler::handleRebookExpiredPrescheduledProposal),
+        new EventBinding<>(ClickActivityBackButtonEvent.class,
+            PersonaAndProposalEventHandler::handleClickActivityBackButton),
+        new EventBinding<>(PaymentMethodClickedEvent.class,
+            PersonaAndProposalEventHandler::handlePaymentMethodClicked),
+        new EventBinding<>(ProfileSwitcherClickedEvent.class,
+            PersonaAndProposalEventHandler::handleProfileSwitcherClicked),
+        new EventBinding<>(ChangePersonaRequestSent.class,
+            PersonaAndProposalEventHandler::handleChangePersonaRequestSent),
+        new EventBinding<>(ChangePersonaErrorEvent.class,
+            PersonaAndProposalEventHandler::handleChangePersonaError),
+        new EventBinding<>(PersonaChangeResponseEvent.class,
+            PersonaAndProposalEventHandler::handlePersonaChangeResponse),
+        new EventBinding<>(OnMultiLegResetToInitialEvent.class,
+            PersonaAndProposalEventHandler::handleMultiLegResetToInitial),
+        new EventBinding<>(FlowTrackerPreviousStepEvent.class,
+            PersonaAndProposalEventHandler::handleFlowTrackerPreviousStep),
+        new EventBinding<>(LegacyResetDropoffEvent.class,
+            PersonaAndProposalEventHandler::handleLegacyResetDropoff),
+        new EventBinding<>(LegacyResetPickupEvent.class,
+            PersonaAndProposalEventHandler::handleLegacyResetPickup)
+    ));
+
+    /**
+     * Returns the classes of {@link #EVENT_BINDINGS} in order, in a new list on each call.
+     *
      * Four of these classes are also listed by PrescheduleEventHandler. A class implementing both
      * interfaces must override this method and handleEvent.
      */
     @Override
     default List<Class<? extends Event>> getHandledEvents() {
-        // Keep in step with the branches below. A class listed here without a branch gets null.
-        return Arrays.asList(
-            DestinationIsReadyForProposalEvent.class,
-            RebookExpiredPreschdeuledProposalEvent.class,
-            ClickActivityBackButtonEvent.class,
-            PaymentMethodClickedEvent.class,
-            ProfileSwitcherClickedEvent.class,
-            ChangePersonaRequestSent.class,
-            ChangePersonaErrorEvent.class,
-            PersonaChangeResponseEvent.class,
-            OnMultiLegResetToInitialEvent.class,
-            FlowTrackerPreviousStepEvent.class,
-            LegacyResetDropoffEvent.class,
-            LegacyResetPickupEvent.class
-        );
-    }
-
-    /**
+        List<Class<? extends Event>> handledEvents = new ArrayList<>(EVENT_BINDINGS.size());
+        for (EventBinding<?> binding : EVENT_BINDINGS) {
+            handledEvents.add(binding.getEventClass());
+        }
+        return handledEvents;
+    }
+
+    /**
+     * Passes the event to the method bound to its class in {@link #EVENT_BINDINGS}.
      * Exact class match, so a subclass of a listed event is not dispatched and yields null.
      */
     @Override
@@ -58,33 +87,13 @@
         // Runs for every event, before its class is checked.
         verifyRequiredState(state, event);
 
-        if (DestinationIsReadyForProposalEvent.class.equals(event.getClass())) {
-            return handleDestinationIsReadyForProposal(state, (DestinationIsReadyForProposalEvent) event);
-        } else if (RebookExpiredPreschdeuledProposalEvent.class.equals(event.getClass())) {
-            return handleRebookExpiredPrescheduledProposal(state, (RebookExpiredPreschdeuledProposalEvent) event);
-        } else if (ClickActivityBackButtonEvent.class.equals(event.getClass())) {
-            return handleClickActivityBackButton(state, (ClickActivityBackButtonEvent) event);
-        } else if (PaymentMethodClickedEvent.class.equals(event.getClass())) {
-            return handlePaymentMethodClicked(state, (PaymentMethodClickedEvent) event);
-        } else if (ProfileSwitcherClickedEvent.class.equals(event.getClass())) {
-            return handleProfileSwitcherClicked(state, (ProfileSwitcherClickedEvent) event);
-        } else if (ChangePersonaRequestSent.class.equals(event.getClass())) {
-            return handleChangePersonaRequestSent(state, (ChangePersonaRequestSent) event);
-        } else if (ChangePersonaErrorEvent.class.equals(event.getClass())) {
-            return handleChangePersonaError(state, (ChangePersonaErrorEvent) event);
-        } else if (PersonaChangeResponseEvent.class.equals(event.getClass())) {
-            return handlePersonaChangeResponse(state, (PersonaChangeResponseEvent) event);
-        } else if (OnMultiLegResetToInitialEvent.class.equals(event.getClass())) {
-            return handleMultiLegResetToInitial(state, (OnMultiLegResetToInitialEvent) event);
-        } else if (FlowTrackerPreviousStepEvent.class.equals(event.getClass())) {
-            return handleFlowTrackerPreviousStep(state, (FlowTrackerPreviousStepEvent) event);
-        } else if (LegacyResetDropoffEvent.class.equals(event.getClass())) {
-            return handleLegacyResetDropoff(state, (LegacyResetDropoffEvent) event);
-        } else if (LegacyResetPickupEvent.class.equals(event.getClass())) {
-            return handleLegacyResetPickup(state, (LegacyResetPickupEvent) event);
-        }
-
-        // Null when no branch matches the event's exact class.
+        for (EventBinding<?> binding : EVENT_BINDINGS) {
+            if (binding.accepts(event)) {
+                return binding.dispatch(this, state, event);
+            }
+        }
+
+        // Null when no binding matches the event's exact class.
         return null;
     }
 
@@ -183,4 +192,41 @@
      * @return a new {@link State} object.
      */
     State handleDestinationIsReadyForProposal(State state, DestinationIsReadyForProposalEvent event);
+
+    /**
+     * The handler method that takes one class of event.
+     * @param <E> The class of event taken
+     */
+    @FunctionalInterface
+    interface EventReceiver<E extends Event> {
+        State receive(PersonaAndProposalEventHandler handler, State state, E event);
+    }
+
+    /**
+     * Pairs an event class with the handler method that takes it.
+     * @param <E> The class of event handled
+     */
+    final class EventBinding<E extends Event> {
+
+        private final Class<E> eventClass;
+        private final EventReceiver<E> receiver;
+
+        EventBinding(Class<E> eventClass, EventReceiver<E> receiver) {
+            this.eventClass = eventClass;
+            this.receiver = receiver;
+        }
+
+        Class<E> getEventClass() {
+            return eventClass;
+        }
+
+        boolean accepts(Event event) {
+            // Not isInstance: subclasses of the bound class are left out on purpose.
+            return eventClass.equals(event.getClass());
+        }
+
+        State dispatch(PersonaAndProposalEventHandler handler, State state, Event event) {
+            return receiver.receive(handler, state, eventClass.cast(event));
+        }
+    }
 }
